The picture viewer shows one small dot per picture under the pager, but the dots only display where you are. Tapping one does nothing. To reach the last of several pictures, the user has to swipe through every picture in between, and each of those starts its own download. Tapping a dot should take the viewer straight to that picture, and the highlighted dot should follow as it already does for swipes. Tapping the dot of the picture already on screen should change nothing. Swiping and the starting position from the intent should keep working as today.

Today onCreate builds one ImageView per entry in piclists and gives each only a padding. showDot marks the dot at the current index with the focused drawable. The pager's SimpleOnPageChangeListener calls showDot from onPageSelected. The dots are purely an indicator: nothing is listening on them. So the only way to move between pictures is to swipe, one page at a time.

That matters more here than in most pagers. Every time the pager creates a page, instantiateItem calls loadImage, and loadImage starts a fresh thread that downloads and decodes the URL with nothing cached. Stepping from the first to the fifth picture therefore creates and downloads each picture along the way, even though the user only wants the last one. The dots already map one-to-one onto pages, so they are the natural place to offer a direct jump.

To react to a tap, a dot's click handler needs the pager. Right now the pager is a local declared after the dot loop. I can either move the whole pager setup above the loop or keep the pager in a field. I prefer the field. Moving the setup would reorder the existing initialisation, and the comment about calling showDot(pos) before setCurrentItem depends on that order. The listeners are attached in the loop, but they can only fire after onCreate has returned, and by then the field has been assigned. So the assignment can stay where it is, with the local declaration simply becoming an assignment to the field.

Each dot gets a View.OnClickListener that captures its loop index through a final copy and calls a small jumpTo method. View is already imported, so no new import is needed. I do not want the click handler to call showDot itself. setCurrentItem leads to onPageSelected, which already calls showDot. Keeping that single path means the highlighted dot follows the pager the same way whether the user swipes or taps, and I avoid a second place that could drift out of step.

Inside jumpTo, I first return when the tapped index equals viewPager.getCurrentItem(), so tapping the current dot is a no-op. For the smooth flag I use Math.abs(index - current) == 1. A neighbouring picture slides in, just as if the user had swiped. A farther one is shown directly, because a smooth scroll across several pages would probably have the pager lay out, and therefore download, the pages it passes. That would defeat the point. With a direct jump, the pager should only create the target and its usual neighbours.

Two examples with four pictures. Say the viewer is on page 0 and the user taps the fourth dot. Under the present code nothing happens and the first dot stays focused. Under the new code, jumpTo(3) sees current 0 and a distance of 3. It calls setCurrentItem(3, false), onPageSelected(3) fires, and showDot(3) gives unfocused, unfocused, unfocused, focused. Tapping the second dot from page 0 gives a distance of 1, so the pager slides smoothly to page 1 and the second dot lights up. Tapping the first dot while on page 0 returns early and leaves everything as it is.

Edge cases. With a single picture there is one dot, and tapping it always hits the early return. The starting position from the "pos" extra is untouched: showDot(pos) and setCurrentItem(pos) still run in the same order. The dot padding stays as it is, since changing how the dots look is not part of the request. Nothing outside this activity builds or reads the dots. The caller that starts the activity with an intent keeps passing the same extras and gets the same start page.

A test should pin down three things. First, clicking dot k moves the pager's current item to k and leaves exactly dot k with the focused drawable. Second, clicking the dot of the current page leaves both the current item and the dots unchanged. Third, swiping still updates the dots as before, which confirms that the pager field and the local it replaces behave the same way.

@@ -31,6 +31,8 @@
 public class ChangSizeActivity extends BaseActivity {
 	private List<ImageAndText> piclists;
 	private ImageView[] dots;
+	// Kept as a field so that a tapped dot can move the pager to its picture.
+	private ViewPager viewPager;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -51,13 +53,21 @@
 		for (int i = 0; i < dots.length; i++) {
 			dots[i] = new ImageView(this);
 			dots[i].setPadding(5, 0, 5, 0);
+			// Tapping a dot jumps straight to its picture instead of swiping through the others.
+			final int index = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpTo(index);
+				}
+			});
 			group.addView(dots[i]);
 		}
 		// Highlights the starting dot here because setCurrentItem fires no onPageSelected when pos
 		// is 0, which is already the current page.
 		showDot(pos);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_csize);
+		viewPager = (ViewPager) findViewById(R.id.viewPager_csize);
 		viewPager.setAdapter(new PicPagerAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -66,6 +76,18 @@
 			}
 		});
 		viewPager.setCurrentItem(pos);
+	}
+
+	/**
+	 * Moves the pager to the picture at index. A neighbouring picture slides in as if swiped; a
+	 * farther one is shown directly, so the pager does not scroll through, and start downloading,
+	 * every picture in between. The highlighted dot follows through onPageSelected.
+	 */
+	private void jumpTo(int index) {
+		int current = viewPager.getCurrentItem();
+		if (index == current)
+			return;
+		viewPager.setCurrentItem(index, Math.abs(index - current) == 1);
 	}
 
 	/**
